When a Duration calculation overflows, the caller gets a bare ArithmeticException carrying only the standard library's generic overflow text. It does not say which operation failed or with which values. This affects building a duration from minutes or from seconds plus a nanosecond adjustment, subtracting one duration from another, and converting to milliseconds. In larger programs the failure cannot be traced back to the offending value without a debugger.

Each overflow should still throw ArithmeticException. Its message should name the operation and the values involved, and the original failure should stay reachable as its cause.

Duration does all of its range-sensitive arithmetic through Math.multiplyExact and Math.addExact. The header comment says plainly that overflow in those calls throws ArithmeticException, and that is all that happens. The exception comes straight out of the standard library with its generic message, which names no operand and no operation. A caller who sees it from deep inside some scheduling code cannot tell whether a minute count was too large, a nanosecond adjustment pushed seconds past the limit, a subtraction overflowed, or a conversion to milliseconds failed.

There are exactly five places in the file where this can happen. ofMinutes multiplies by 60. ofSeconds(long, long) adds the floorDiv of the adjustment to the seconds. The private plus adds seconds twice, once for the argument and once for the carried whole seconds, and then hands the remainder to ofSeconds. minus reaches plus, sometimes twice in a row for the Long.MIN_VALUE case. toMillis multiplies by 1000 and then adds the millisecond part of nanos.

ofMillis, ofNanos and ofSeconds(long) cannot overflow: they only divide, take remainders, or pass a long straight through. toHours and toMinutes only divide. compareTo states in its own comment that the nano difference stays in int range. None of these need anything.

I want the exception type to stay ArithmeticException. Anything that catches it today must keep working, and it is the natural type for this failure. What changes is the message, plus a cause that points at the original Math failure.

ArithmeticException has no constructor that takes a cause, so I add a small private static helper. It builds the exception with the message and attaches the original through initCause. initCause is safe here because a freshly constructed exception has no cause set yet. Each call site then reads as throw overflow(...), which keeps the catch blocks to one line and gives every message the same shape.

The other option the code suggests is to check bounds by hand before each operation, the way minus already special-cases Long.MIN_VALUE. I reject that. The exact methods already detect overflow correctly, and duplicating their limits in comparisons would be more code to get wrong. Catching their exception and rethrowing with context keeps the arithmetic exactly as it is.

In ofMinutes and ofSeconds(long, long), I move the exact call into a local secs inside a try. The catch always throws, so secs is definitely assigned after the block. create is then called with the same arguments as before, and the floorDiv/floorMod comment above ofSeconds stays true.

As an example, ofMinutes(Long.MAX_VALUE) today throws the library's bare overflow text. Afterwards it throws "Duration of 9223372036854775807 minutes exceeds the seconds range", with the original exception as cause. Likewise, ofSeconds(Long.MAX_VALUE, 1000000000L) has floorDiv equal to 1, so addExact overflows. It will now say "Duration of 9223372036854775807 s adjusted by 1000000000 ns exceeds the seconds range".

plus needs more care, because overflow can arise in two places: in its own addExact chain, or inside ofSeconds when the remainder plus this.nanos reaches a full second and the seconds are already at the limit. I wrap the whole return in the try, so both cases produce a message from plus that names the seconds and nanos being added and the current duration. When ofSeconds is the one that failed, its own descriptive exception becomes the cause, so nothing is lost.

Using this in the message calls toString. As far as I can see toString only divides and takes remainders of seconds, so it cannot fail while an exception is being built.

minus is the public entry to plus. Its messages would be misleading on their own, because for Long.MIN_VALUE it calls plus(Long.MAX_VALUE, ...) and then plus(1L, 0L). A caller who subtracted a duration should not be told about adding 9223372036854775807 seconds. So minus wraps both paths in a try and rethrows "Subtracting <other> from <this> exceeds the Duration range", keeping the plus exception as cause. The cause chain can then be two levels deep. That is intentional: the outer message speaks the caller's language, and the inner ones show where the arithmetic actually broke.

For example, take a duration of Long.MAX_VALUE seconds and subtract ofSeconds(-1). minus calls plus(1, 0) and addExact overflows. Today the caller sees only the generic text. Afterwards the message reads "Subtracting PT-1S from PT...S exceeds the Duration range", where "PT-1S" follows from toString: zero hours, zero minutes, seconds -1, no nanos.

toMillis gets the same treatment, with the message "<this> is too long to express in milliseconds". Its comment currently says the multiply throws once seconds exceed about 9.2e15. That is also true for seconds below about -9.2e15, and the exception now names the duration. I reword the comment to cover both signs and the new message. The header comment changes the same way: overflow still throws ArithmeticException, but the message now names the operation and operands, and the Math failure is the cause.

For tests, I would check four things. First, that each of ofMinutes, ofSeconds(long, long), minus and toMillis still throws ArithmeticException at the limits, with a message containing the operands and a non-null ArithmeticException cause. Second, that in-range results are unchanged, including the zero result being the shared ZERO. Third, that the Long.MIN_VALUE path of minus still works when the result fits: ofSeconds(-1).minus(ofSeconds(Long.MIN_VALUE)) should give Long.MAX_VALUE seconds. Fourth, that ZERO.minus(ofSeconds(Long.MIN_VALUE)) throws with the subtraction message.

@@ -1,7 +1,8 @@
 /*
  * Holds a length of time as whole seconds plus a nanosecond part kept in 0..999,999,999. Every
  * static factory and arithmetic step routes through create, which normalises and reuses ZERO.
- * Overflow in Math.*Exact throws ArithmeticException. toString prints ISO-8601 form such as
+ * Overflow throws ArithmeticException whose message names the operation and its operands, with
+ * the failing Math.*Exact exception kept as the cause. toString prints ISO-8601 form such as
  * "PT1H1M1.5S".
  */
 package j$.time;
@@ -33,6 +34,15 @@
     return new Duration(seconds, nanos);
   }
   
+  private static ArithmeticException overflow(String message, ArithmeticException cause)
+  {
+    // ArithmeticException has no cause-taking constructor, so the Math.*Exact failure is attached
+    // with initCause to keep its stack trace reachable.
+    ArithmeticException ex = new ArithmeticException(message);
+    ex.initCause(cause);
+    return ex;
+  }
+  
   public static Duration ofMillis(long millis)
   {
     long secs = millis / 1000L;
@@ -49,7 +59,16 @@
   
   public static Duration ofMinutes(long minutes)
   {
-    return create(Math.multiplyExact(minutes, 60), 0);
+    long secs;
+    try
+    {
+      secs = Math.multiplyExact(minutes, 60);
+    }
+    catch (ArithmeticException ex)
+    {
+      throw overflow("Duration of " + minutes + " minutes exceeds the seconds range", ex);
+    }
+    return create(secs, 0);
   }
   
   public static Duration ofNanos(long nanos)
@@ -76,14 +95,30 @@
     }
     // nanos/1e9 carries whole seconds; the remainder plus this.nanos may leave 0..2e9, which
     // ofSeconds(long,long) folds back into range.
-    return ofSeconds(Math.addExact(Math.addExact(this.seconds, seconds), nanos / 1000000000L), nanos % 1000000000L + this.nanos);
+    try
+    {
+      return ofSeconds(Math.addExact(Math.addExact(this.seconds, seconds), nanos / 1000000000L), nanos % 1000000000L + this.nanos);
+    }
+    catch (ArithmeticException ex)
+    {
+      throw overflow("Adding " + seconds + " s and " + nanos + " ns to " + this + " exceeds the Duration range", ex);
+    }
   }
   
   public static Duration ofSeconds(long seconds, long nanoAdjustment)
   {
     // floorDiv and floorMod keep the nano part non-negative: ofSeconds(3, -1) gives 2 s and
     // 999,999,999 ns.
-    return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int)Math.floorMod(nanoAdjustment, 1000000000L));
+    long secs;
+    try
+    {
+      secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L));
+    }
+    catch (ArithmeticException ex)
+    {
+      throw overflow("Duration of " + seconds + " s adjusted by " + nanoAdjustment + " ns exceeds the seconds range", ex);
+    }
+    return create(secs, (int)Math.floorMod(nanoAdjustment, 1000000000L));
   }
   
   public final int compareTo(Duration otherDuration)
@@ -124,12 +159,19 @@
   {
     long secsToSubtract = otherDuration.getSeconds();
     int nanosToSubtract = otherDuration.nanos;
-    // Negating Long.MIN_VALUE would overflow, so it is subtracted as MAX_VALUE plus one more
-    // second.
-    if (secsToSubtract == Long.MIN_VALUE) {
-      return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1L, 0L);
-    }
-    return plus(-secsToSubtract, -nanosToSubtract);
+    try
+    {
+      // Negating Long.MIN_VALUE would overflow, so it is subtracted as MAX_VALUE plus one more
+      // second.
+      if (secsToSubtract == Long.MIN_VALUE) {
+        return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1L, 0L);
+      }
+      return plus(-secsToSubtract, -nanosToSubtract);
+    }
+    catch (ArithmeticException ex)
+    {
+      throw overflow("Subtracting " + otherDuration + " from " + this + " exceeds the Duration range", ex);
+    }
   }
   
   public final long toHours()
@@ -139,8 +181,16 @@
   
   public final long toMillis()
   {
-    // Sub-millisecond nanos are truncated; the multiply throws once seconds exceed about 9.2e15.
-    return Math.addExact(Math.multiplyExact(this.seconds, 1000), this.nanos / 1000000);
+    // Sub-millisecond nanos are truncated; once seconds pass about +/-9.2e15 the exact arithmetic
+    // fails and the ArithmeticException names this duration.
+    try
+    {
+      return Math.addExact(Math.multiplyExact(this.seconds, 1000), this.nanos / 1000000);
+    }
+    catch (ArithmeticException ex)
+    {
+      throw overflow(this + " is too long to express in milliseconds", ex);
+    }
   }
   
   public final long toMinutes()
